A view model gets its real repository only when its own direct superclass carries the repository type, and only when every type argument there is a plain class. A model that extends another concrete model, or one that passes something like a list type beside its repository, silently ends up with the shared empty repository, so its requests have nothing proper behind them. Such models should receive the repository type declared nearest to them in their inheritance chain. Models that already get the right repository must keep it, and plain BaseRepository must still mean the shared empty one.

getNewInstance looks at exactly one place for the repository type: the generic superclass of the object's own class, cast straight to ParameterizedType. It then walks the type arguments and casts each of them to Class. Both casts are stricter than the class hierarchy deserves, and as the file's opening comment says, a failed cast is caught and answered with emptyRepository. The model is constructed, nothing stops, and the wrong repository only matters later, probably as a cast failure when the model first uses it as its declared type.

The first cast fails for any model that extends a non-generic model. Take an open RentModel extending BaseContainRepositoryViewModel<RentRepo>, and a SpecialModel extending RentModel. For RentModel the generic superclass is parameterized, the single argument is RentRepo, and a RentRepo is created. For SpecialModel the generic superclass is simply the class RentModel, the cast throws ClassCastException, and the result is emptyRepository, although the repository type is stated one step further up.

The second cast fails even for a direct subclass. BaseRefreshAndRepositoryModel takes a repository and an item type, so a model can extend it with RentRepo and List<String>. The loop accepts RentRepo and stores it in c, then reaches List<String>, which reflection represents as a ParameterizedType and not a Class. That cast throws, the RentRepo already found is lost, and emptyRepository comes back. An argument that has nothing to do with the repository decides the outcome.

I want the search to climb. Starting at the object's class, it reads each generic superclass, keeps the arguments that are repository classes, and stops at the first level that has any. Levels whose superclass is not parameterized, or whose arguments name no repository, are passed over. With that, SpecialModel yields nothing at its own level, RentRepo at the next, and a RentRepo instance. The RentRepo and List<String> model yields RentRepo at the first level, because List<String> reduces to its raw class List and is filtered out as no repository.

I considered tracking type variables through the chain, so that an R higher up could be mapped back to its actual argument. It isn't needed for this rule. If a variable is bound to a concrete repository, that binding is written as an argument lower in the chain, and a climb from the bottom meets it first. A type variable therefore reduces to null and is skipped. Asking each model to override a repository factory would also work, but it puts the burden on every subclass for information the class declaration already holds.

The choices made within one level have to survive. Today plain BaseRepository among the arguments returns emptyRepository, whatever repository type came before it, and when several repository subclasses are passed the last one wins. Checking the collected types for BaseRepository first, then taking the last entry, gives the same answers. Models that pass one repository class directly to BaseContainRepositoryViewModel are the common case in the program, and they resolve at the first level, with the same class as before. Stopping at the nearest level also means a plain BaseRepository declared low in the chain is respected and not overruled by something above it.

A repository passed with type arguments of its own now works too, since its raw class is what gets instantiated. The way the instance is created stays as it is, with newInstance on the chosen class. The opening comment speaks of the direct superclass only, so it has to describe the nearest ancestor instead.

Tests should pin down the direct case, a subclass of a concrete model, and a repository beside a parameterized item type, each expecting the declared repository class. They should also cover an intermediate generic class whose own argument is not a repository, two repository arguments in one declaration, and plain BaseRepository, which must return the very same emptyRepository instance. A model with an unbound type variable and no concrete repository anywhere should also end at emptyRepository.

@@ -1,12 +1,14 @@
 /*
  * Builds a view model's repository by reflection during construction, from the type arguments its
- * class passes to its direct superclass. If the argument is plain BaseRepository, no repository
- * type is found, or reflection or a cast fails and is caught, the shared emptyRepository is used.
+ * class, or the nearest ancestor that names a repository type, passes to its superclass. If the
+ * argument is plain BaseRepository, no repository type is found, or reflection or a cast fails and
+ * is caught, the shared emptyRepository is used.
  * Only a real repository instance gets the view model as its scope provider.
  */
 package com.lanletix.mvi
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 拥有 "网络请求仓库" 的 ViewModel
@@ -16,29 +18,35 @@
         @JvmField
         val emptyRepository = BaseRepository()
 
+        //沿继承链向上查找，返回最近一层声明的仓库类型
+        private fun findRepositoryTypes(start: Class<*>): List<Class<*>> {
+            var current: Class<*>? = start
+            while (current != null) {
+                val found = (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+                    ?.mapNotNull { rawClassOf(it) }
+                    ?.filter { BaseRepository::class.java.isAssignableFrom(it) }
+                if (!found.isNullOrEmpty()) return found
+                current = current.superclass
+            }
+            return emptyList()
+        }
+
+        private fun rawClassOf(type: Type): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun <R> getNewInstance(obj: Any?): R {
             try {
                 //通过反射，获取泛型的实例
                 if (obj != null) {
-                    // Only the direct superclass is read; if it isn't parameterized, this cast
-                    // throws ClassCastException and emptyRepository comes back.
-                    val actualTypeArguments = (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-                    //优先查找子类型是R的
-                    var c: Class<*>? = null
-
-                    for (type in actualTypeArguments) {
-                        //不进行初始化
-                        if (type == BaseRepository::class.java) {
-                            return emptyRepository as R
-                        }
-                        val cs: Class<*> = type as Class<*>
-                        if (BaseRepository::class.java.isAssignableFrom(cs)) {
-                            // A later matching argument overwrites an earlier one.
-                            c = cs
-                        }
-                    }
-                    if (c == null) return emptyRepository as R
+                    val repositoryTypes = findRepositoryTypes(obj.javaClass)
+                    //不进行初始化
+                    if (BaseRepository::class.java in repositoryTypes) return emptyRepository as R
+                    // When one class passes several repository types, the last one is used.
+                    val c = repositoryTypes.lastOrNull() ?: return emptyRepository as R
 
                     return c.newInstance() as R
                 }
